The search screen goes wrong when its requests overlap. If more hot games are asked for while the initial load or an earlier request is still running, the same page is fetched twice and a later page is skipped. If the keyword changes before the previous search has answered, a slow old answer can replace the results for the new keyword.

Hot games should advance one page at a time: asking again during a running load does nothing, a fresh start takes over from it, and any last page restarts the list. Only the latest keyword's results should be shown.

The presenter has two kinds of list request, and both assume that one request ends before the next begins. The hot games depend on the shared field page, which is read when a request is built and changed only when its answer arrives. The keyword search has no shared counter, but every call to blurSearch subscribes on its own and hands whatever it receives to the view. Nothing in either path asks whether an earlier request is still running.

For hot games, the gap between reading page and changing it is the cause of the problem. Suppose page is 2 and loadHotSearch is called twice before the first answer. Both calls ask for page 2. If both answers report more data, each one runs page++, so page goes from 2 to 4. The view receives the games of page 2 twice, and the next call asks for page 4, so page 3 is missed in this round.

The same thing happens between the initial load and loadHotSearch, because they share the counter. While the initial load of page 1 is running, page is still 1, so a call to loadHotSearch also asks for page 1. With more data in both answers, page ends at 3 and page 2 is never requested. This overlap is probably the easier one to hit, since the initial load has to wait for the tags as well as the games.

For loadHotSearch I want the second call to return at once while a hot-games request is running. With page at 2 and two quick calls, only the first one asks for page 2, page becomes 3 when it answers, and the next call asks for page 3. I prefer this to disposing the running request and starting again, because a user who taps repeatedly would keep postponing the answer. Disposing would also be wrong during the initial load, because it would throw away the tags that arrive with that load.

The start method needs the opposite rule. It delivers a SearchInitEntity that also contains the tags, so skipping it because a plain hot-games request is running would leave the view without them. It therefore disposes the running request and takes over. The disposed request has not moved page, so the initial load asks for the page that was still outstanding, and only one answer moves the counter.

To know whether a request is running, I keep its Disposable in a nullable field. Storing the result of subscribeWith would be fragile: a source that finishes synchronously, as with a trampoline scheduler in a test, would clear the field before the assignment and then leave it set for good. That would block loadHotSearch permanently. Setting the field in doOnSubscribe puts the assignment before any item, and doFinally clears it on completion, on error and on disposal.

The order of those two operators matters. The handle that doOnSubscribe receives belongs to the operator directly above it, so doFinally has to sit above doOnSubscribe. Then disposing the stored handle also runs the clearing action, and so does disposing the observer registered through addDisposable. Both operators go after the two compose calls, so that the field is cleared only after the observer has handled the terminal event. The transformers probably deliver on the main thread, which would keep every access to the field on one thread.

The counter itself is currently changed in two places with slightly different rules. The initial load increments page when there is more data and otherwise leaves it alone, while loadHotSearch resets it to 1. On a first start this makes no difference, because page is already 1. If start runs again with page at 3 and that page is the last, page stays at 3 and the next call fetches the same page again. One shared rule gives 1 in that case, and it keeps the increment and the reset together.

The keyword search fails in a different way, because its answers can arrive in any order. If blurSearch("ca") is followed by blurSearch("cat") and the answer for "cat" comes first, showBlurSearchResults is called with the results for "cat" and then again with those for "ca". The screen ends on results for a keyword that is no longer the current one. If the previous request is disposed before the new one is subscribed, only the answer for "cat" reaches the view.

I considered a subject with switchMap for the keywords, which gives the same latest-only behaviour. It would need a long-lived subscription with its own setup, and a failed request would have to be contained so that it did not end the whole stream. A single stored Disposable fits the existing structure of one subscription per call. I also leave out a delay between keystrokes, because that would change when a request is sent, which is a separate decision.

Some consequences deserve attention. If "ca" is replaced by "cat" and the request for "cat" fails, the empty onError leaves whatever the view showed before either call, which is better than results for the wrong keyword. A hot-games request that fails clears the field through doFinally and leaves page unchanged, so the next call asks for the same page again. A view that calls loadHotSearch from inside showHotGames or showInitData would be ignored, because the request has not completed at that point. The call probably comes from a user action, but that still has to be checked. SearchActivity only constructs SearchPresenter without arguments, so its createPresenter is unaffected.

Tests should use a fake service whose answers can be released by hand. They should check that two calls to loadHotSearch with page at 2 produce one request, and that the call after the answer asks for page 3. A call during the initial load should send nothing, and start during loadHotSearch should still deliver the tags. Further cases are a failed request followed by a successful retry, a last page that brings the list back to page 1, and answers for "ca" and "cat" released in reverse order. A synchronous source should be included as well, to confirm that the field is cleared again.

@@ -3,6 +3,9 @@
  * and hands both to the view, loadHotSearch fetches further hot pages, and blurSearch fetches the
  * first page of results for a keyword. The page field is shared by the initial load and
  * loadHotSearch, so the initial load decides which page the first loadHotSearch call asks for.
+ * Only one of those two runs at a time: start replaces a running hot-games request, while
+ * loadHotSearch does nothing until the running one has ended. Each blurSearch call replaces the
+ * previous one, so an answer for an older keyword never overwrites the latest results.
  * Each subscription is registered with addDisposable, and results reach the view only while view
  * is non-null.
  */
@@ -16,6 +19,7 @@
 import com.lorvivik.mwzs.entity.SearchInitEntity
 import com.lorvivik.mwzs.entity.SearchResultEntity
 import com.lorvivik.mwzs.ui.base.mvp.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.Observable
 
@@ -23,13 +27,44 @@
 
     /**
      * Next hot-games page to request; for example, it becomes 2 after the initial load of page 1
-     * reports more data, and it returns to 1 when loadHotSearch receives a last page, so the list
-     * starts over.
+     * reports more data, and it returns to 1 when either load receives a last page, so the list
+     * starts over. Only moveToNextPage changes it.
      */
     private var page = 1
 
+    /**
+     * The running request that will move page, either the initial load or loadHotSearch; null while
+     * neither is running.
+     */
+    private var hotGamesRequest: Disposable? = null
+
+    /**
+     * The most recent blurSearch request. It stays set after the request has ended, because
+     * disposing it then has no effect.
+     */
+    private var blurSearchRequest: Disposable? = null
+
     override fun start() {
+        // The initial load also brings the tags, so it takes over from a running hot-games request
+        // instead of being skipped like a second loadHotSearch call.
+        hotGamesRequest?.dispose()
         loadInitialData()
+    }
+
+    /**
+     * Keeps hotGamesRequest set from subscription until the request completes, fails or is
+     * disposed. doFinally has to stay above doOnSubscribe, so that disposing the stored handle
+     * clears the field as well.
+     */
+    private fun <T> Observable<T>.trackHotGamesRequest(): Observable<T> =
+            doFinally { hotGamesRequest = null }
+                    .doOnSubscribe { hotGamesRequest = it }
+
+    /**
+     * Moves page past the page that was just loaded, or back to 1 if that was the last one.
+     */
+    private fun moveToNextPage(loaded: PageEntity<*>) {
+        page = if (loaded.hasMoreData) page + 1 else 1
     }
 
     private fun loadInitialData() {
@@ -42,6 +77,7 @@
                 { hotGameDataResp, allSearchAndTagDataResp -> SearchInitEntity(hotGameDataResp, allSearchAndTagDataResp) })
                 .compose(RxTransformers.errorTransformer())
                 .compose(RxTransformers.ioTransformer())
+                .trackHotGamesRequest()
                 .subscribeWith(object : DisposableObserver<SearchInitEntity>() {
                     override fun onComplete() {
                     }
@@ -50,9 +86,7 @@
                     }
 
                     override fun onNext(data: SearchInitEntity) {
-                        if ((data.hotSearchGameDataResp.data as PageEntity<*>).hasMoreData) {
-                            page++
-                        }
+                        moveToNextPage(data.hotSearchGameDataResp.data as PageEntity<*>)
                         view?.showInitData(data)
                     }
                 })
@@ -72,12 +106,19 @@
     }
 
     /**
-     * 加载更多热点列表数据
+     * 加载更多热点列表数据；已有热点请求进行中时忽略本次调用
      */
     override fun loadHotSearch() {
+        // The running request has not moved page yet, so a second one would ask for the same page
+        // and then make the counter skip the page after it.
+        if (hotGamesRequest != null) {
+            return
+        }
+
         val disposable = ApiManager.getInstance().userService.getHotSearchGames(page)
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
+                .trackHotGamesRequest()
                 .subscribeWith(object : DataObserver<PageEntity<GameItemEntity>>() {
                     override fun onData(data: PageEntity<GameItemEntity>) {
                         // An empty page is not shown, but the page counter still moves on or
@@ -85,22 +126,23 @@
                         if (data.list.isNotEmpty()) {
                             view?.showHotGames(data.list.toMutableList())
                         }
-                        if (data.hasMoreData) {
-                            page++
-                        } else {
-                            page = 1
-                        }
+                        moveToNextPage(data)
                     }
                 })
         addDisposable(disposable)
     }
 
     override fun blurSearch(keyword: String) {
+        // Answers can arrive in any order, so the previous keyword's request is dropped before the
+        // new one starts.
+        blurSearchRequest?.dispose()
+
         // Always asks for page 1; because onError is overridden empty, a failed request leaves the
         // view's current results unchanged.
         val disposable = ApiManager.getInstance().userService.searchGames(1, keyword)
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
+                .doOnSubscribe { blurSearchRequest = it }
                 .subscribeWith(object : DataObserver<SearchResultEntity>() {
 
                     override fun onError(e: Throwable) {
